The start test's screen walk is hard to follow. The code that builds and sets up an activity from an intent is written out twice, once for the first screen and once for each screen it opens. The handling of a back press sits inline in the loop, where continue and break lead out of it from different depths. Two properties are also split and filtered by separate copies of the same steps. Each of these should be stated once and the loop should read as a short sequence, with the printed output, the back press count and the handed-over results unchanged.

The walk in start does three jobs at once. It shows the top screen, follows whatever that screen opened, and otherwise spends a back press. The first two are short, but the third takes up most of the loop body and has three outcomes: the screen refuses to finish, the only screen finishes, or a screen finishes with another below it. These are expressed as a continue, a break inside a nested if, and falling off the end of the branch. To know whether the loop goes round again, I have to trace all three.

The activity construction is the plainer duplication. The first screen resolves its class from the intent's component, narrows it with asSubclass, and calls buildActivity, setup and get in one long line. The followed screen does the same thing over two lines. If one of them ever needs a different way of being brought up, the other has to be remembered. I want one function, launch, that takes an intent and returns the running activity.

Both places guarantee a component. The first intent gets one from setClassName, and the loop only builds a started intent after checking that its component is not null. So the not-null assertion is sound in launch, and I can move the remark about it there and word it for both callers. The component check has to stay in the loop and not move into launch, because an intent without a component must still fall through to the back press branch.

For the back press I considered only flattening the nested ifs in place. That would still leave the loop with several exits and a long branch. A function pressBack that answers one question, whether a screen is left to show, fits better. The old continue and the old fall-through both mean yes, and the old break means no. The loop then has a single break, reached when no presses remain or when pressBack says no.

The order of evaluation matters here. The counter backs is decremented only when nothing with a component was started, and the press happens only if the counter was above zero. Writing the condition as backs-- <= 0 || !pressBack(screens) keeps both: the decrement is the first operand, and the short circuit prevents a press once the count is used up. With start.back unset, backs is 0, the first operand is true and the walk breaks without a press, as the present else branch does.

Take one screen and start.back=2. Today the first press finishes the screen, the size is 1, it is shown again as finished, and the break leaves the second press unspent. In the new form pressBack shows it and returns false, so the loop breaks at the same point with the same output. If that screen instead swallows every press, waitUntil fails, runCatching turns that into a failure, and today continue shows the screen again. The new function returns true there, the loop shows the screen again, and after the second press is spent it stops.

With two screens and start.back=1, the top one finishes, is taken off the list, and its result code and data go to the screen below through receiveResult. That call has to come after the removal, since it addresses the new last element, so I keep the two in that order inside pressBack. The function then returns true, the lower screen is shown, and the next turn finds backs at 0 unless the lower screen opened something in reaction, which is still followed first.

The property splitting is a smaller case of the same thing. pairs reads a property, splits on a semicolon and filters, while start.members is read, split on a comma and filtered for blanks. A shared entries function with the separator as a parameter covers both. It drops blank parts, which pairs did not do itself, but any part holding an equals sign is not blank, so the later filter gives the same pairs. For a=1;;b=2 both forms give a to 1 and b to 2, and for members one,,two both give one and two, untrimmed as before.

I leave the two typed when blocks as they are, although they look similar. The extras keep Int as Int and turn everything but Boolean and Int into a string, and the preference side probably follows other rules for numbers. Forcing them through one function would need a parameter for the difference and would hide the part that matters.

Nothing new needs a test method of its own, since this is the test's own plumbing, but a few runs are worth comparing before and after. One should have a screen that opens another and then goes back, so the result is handed down. One should press back on a single screen and print it a second time as finished. One should have a press that is swallowed, and one a start.members value with an empty entry in the middle.

@@ -38,8 +38,14 @@
      * empty list.
      */
     private fun pairs(name: String): List<Pair<String, String>> =
-        System.getProperty(name).orEmpty().split(';').filter { it.contains('=') }
+        entries(name, ';').filter { it.contains('=') }
             .map { it.substringBefore('=').trim() to it.substringAfter('=') }
+
+    /**
+     * The non-blank parts of a property's text, untrimmed. An unset property yields an empty list.
+     */
+    private fun entries(name: String, separator: Char): List<String> =
+        System.getProperty(name).orEmpty().split(separator).filter { it.isNotBlank() }
 
     /**
      * Order matters: booleans first, then now offsets, then Int, then Long for numbers too big for
@@ -73,7 +79,7 @@
 
     private fun storeDatabase() {
         // Each non-blank entry becomes one team_members row.
-        System.getProperty("start.members").orEmpty().split(',').filter { it.isNotBlank() }.forEach(::addMember)
+        entries("start.members", ',').forEach(::addMember)
         for ((title, spec) in pairs("start.groups")) {
             val parts = spec.split(':')
             // The title is wrapped in quotes to match the quoted titles the tests store.
@@ -100,6 +106,35 @@
         shown.forEach { println("   $it") }
     }
 
+    /**
+     * Builds the activity the intent names and runs its create, start and resume right away.
+     * setClassName sets the component of the first intent, and the walk checks it on the others,
+     * so the !! holds here.
+     */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Presses back on the top screen and returns whether a screen is left to show. */
+    private fun pressBack(screens: MutableList<Activity>): Boolean {
+        val top = screens.last()
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // If the press does not finish the screen within waitUntil's rounds, the press is still
+        // used up, and the same screen is shown again.
+        if (runCatching { waitUntil { top.isFinishing } }.isFailure) return true
+        // The last screen is printed once more, now marked finished, and the walk ends.
+        if (screens.size == 1) {
+            show(top)
+            return false
+        }
+        screens.remove(top)
+        // Hands the finished screen's result code and data to the screen below, as
+        // onActivityResult would, so that screen can react before it is shown again.
+        shadowOf(screens.last()).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
+        return true
+    }
+
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
@@ -121,34 +156,17 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        // setClassName always sets the component, so the !! holds here.
-        val screens = mutableListOf(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
+        val screens = mutableListOf(launch(intent))
         var backs = System.getProperty("start.back")?.toInt() ?: 0
         while (true) {
             show(screens.last())
             // Screens the top one started are followed before any back press is spent. An intent
             // with no component, such as an implicit view, is not built, and the walk ends unless
             // presses remain.
-            val started = shadowOf(screens.last()).nextStartedActivityForResult
-            if (started != null && started.intent.component != null) {
-                val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-                screens.add(Robolectric.buildActivity(type, started.intent).setup().get())
-            } else if (backs-- > 0) {
-                val top = screens.last()
-                (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                // If the press does not finish the screen within waitUntil's rounds, the press is
-                // still used up, and the loop shows the same screen again.
-                if (runCatching { waitUntil { top.isFinishing } }.isFailure) continue
-                // The last screen is printed once more, now marked finished, and the walk ends.
-                if (screens.size == 1) {
-                    show(top)
-                    break
-                }
-                screens.remove(top)
-                // Hands the finished screen's result code and data to the screen below, as
-                // onActivityResult would, so that screen can react before it is shown again.
-                shadowOf(screens.last()).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
-            } else {
+            val started = shadowOf(screens.last()).nextStartedActivityForResult?.intent
+            if (started?.component != null) {
+                screens.add(launch(started))
+            } else if (backs-- <= 0 || !pressBack(screens)) {
                 break
             }
         }
